Every cross-process call on this history callback blocks the sender until the receiver's handler has finished. The service thread delivering a page of messages or a status code is therefore held up by a slow or stuck client. There is currently no way to fire these callbacks without waiting.

Callers converting a binder into this interface should be able to choose fire-and-forget delivery. Existing callers must keep today's blocking behaviour, including exceptions from the receiver being rethrown. The wire format must stay the same, so peers built against the current interface keep working.

Today the Proxy's two methods, onMessages and onStatus, do the same thing. Each obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls transact with flags 0. It then calls reply.readException before recycling both Parcels in a finally block. Flag 0 makes the transaction synchronous. The calling thread sleeps in transact until the receiver's onTransact has run onMessages or onStatus and written its reply. The interface's own javadoc says so: each call waits for the other side.

For a callback that is a real cost. Callbacks run in the direction opposite to normal requests. XChatService is the one calling callback.onMessages(list) and callback.onStatus(status), and the receiver is a client the service does not control. A client whose handler is slow, or that blocks its binder thread, holds a service thread for as long as it takes. Nothing in the file lets the sender say it does not care about the result.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag transact returns once the transaction is queued for the receiver. Binder sends no reply, so the sender passes no reply Parcel and reads none. The receiving stub needs no change to accept such calls. Its onTransact reads the same token and the same arguments in the same order. Binder still hands it a reply Parcel to write into and then sends nothing back. So one-way delivery changes no transaction code, adds no field and does not reorder the Parcel. That matters because the comment on the TRANSACTION_ constants warns that both sides must agree on the codes.

I could flip the flag for everyone, but callers would no longer get what they get today. An exception thrown by the receiver's handler reaches the sender now through writeNoException or writeException on one side and readException on the other. With a one-way call Binder reports it only on the receiving side, and the sender never sees it. Some caller may rely on that. Fire-and-forget therefore has to be opt-in. I could also add a third transaction code for a non-blocking variant, but that is exactly the renumbering hazard the comment describes: a peer built without the new code would fall through to super.onTransact and refuse it. Splitting large lists into several calls would also ease the sender's wait, but it changes what a receiver sees from one onMessages call to many, and that is a protocol question.

So the choice belongs where the binder is wrapped. asInterface(IBinder) stays exactly as it is in behaviour and becomes a thin delegate to a new asInterface(IBinder, boolean oneway). The new overload keeps the null check and the queryLocalInterface lookup unchanged. It passes the flag into the Proxy constructor. IChatRemoteCallback's stub still calls asInterface(data.readStrongBinder()) and still gets a blocking proxy, so that unmarshalling code needs nothing. A service that wants one-way delivery has to wrap the binder through the new overload itself. That belongs in its own code and is probably a small follow-up there.

Proxy gains a final boolean field and a private transactFlags() helper that returns IBinder.FLAG_ONEWAY when the field is set and 0 otherwise. Both methods use the helper, so their flags cannot drift apart. In one-way mode each method takes no reply Parcel at all: reply is null, transact receives null, and readException is skipped. The finally block recycles reply only when it is non-null. Otherwise a one-way call would hit a null pointer while cleaning up, even on success. Passing null rather than an obtained-but-unused Parcel is the usual form for one-way transactions, and it spares a trip through the Parcel pool.

The local case needs a clear statement. When queryLocalInterface finds the stub in the same process, asInterface returns the stub itself, and onMessages becomes a plain Java call on the caller's thread. No Binder flag applies there, so one-way mode cannot make a same-process call asynchronous. I would rather document that than quietly start a thread. Hidden threading would change the ordering and thread assumptions of in-process callers such as the test stubs in HistoryTest and XChatTestSupport. The new javadoc says the local stub is returned whatever oneway says.

Some failures do still reach a one-way sender. transact throws on the sending side if the list cannot be delivered at all, for example when the receiver's process has died or the parceled list is too large. The existing comment on writeTypedList already ties list size to the transaction buffer. Asynchronous transactions draw on a smaller share of that buffer, so a one-way proxy can hit the limit with fewer messages. I extend that comment so it stays true. The interface javadoc describes the blocking behaviour as the only one, and the header comment at the top and that javadoc both need a sentence about the one-way mode. That sentence must also say the wire format is identical in the two modes.

On the stub side I add a short comment next to the first writeNoException. For a one-way call the reply written there is never sent, so an exception thrown by the handler never travels back. Anyone implementing the stub should know their handler can no longer signal failure to the sender this way.

Take one call, onStatus(5), through a proxy from asInterface(binder). Under the current lines transact is called with code 2, the token, the int 5 and flags 0. The sender blocks until the receiver's onStatus(5) returns. If the receiver threw, readException rethrows the exception in the sender. Under the new lines the same call through asInterface(binder) behaves identically. Through asInterface(binder, true) it goes out with code 2, the same token and int, flags FLAG_ONEWAY and a null reply. transact returns as soon as Binder queues it, and a throwing receiver does not affect the sender.

Now take onMessages with an empty list on a one-way proxy. The data Parcel carries the token and a count of 0, exactly as before. The receiver still rebuilds an empty list through createTypedArrayList, because the stub's reading code is untouched. A null list still arrives as null. Only the sender's waiting and error reporting differ.

A test should pin four things. A default proxy passes flag 0 and rethrows a receiver's exception. A one-way proxy passes FLAG_ONEWAY with a null reply and does not call readException. Both overloads return the local stub for a same-process binder and null for a null binder. The bytes written into data are the same in both modes. A fake IBinder that records the code, flags and reply argument of each transact call would cover the proxy cases without needing a second process.

@@ -5,6 +5,9 @@
  * it through IMChatMessage.CREATOR, so the receiver gets a rebuilt list. Within one process,
  * asInterface returns the stub itself, and the caller's own list object is handed over. Each proxy
  * method writes the descriptor token first, then its arguments, in the order the stub reads them.
+ * A proxy may be made one-way, in which case each call is queued for the receiver and returns at
+ * once: the sender is no longer held up by a slow receiver, but an exception thrown by the
+ * receiver no longer reaches the sender. The wire format is the same in both modes.
  */
 package com.ximalaya.android.xchat;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binder callback: IM messages loaded, or a status code. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: IM messages loaded, or a status code. By default proxy calls pass flag 0, so each call waits for the
+ * other side; a proxy obtained with {@code asInterface(binder, true)} passes FLAG_ONEWAY instead and does not wait.
  */
 public interface GetHistoryCallback extends IInterface {
     void onMessages(List<IMChatMessage> messages) throws RemoteException;
@@ -39,6 +43,19 @@
         }
 
         public static GetHistoryCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose one-way delivery. With
+         * {@code oneway} true, a cross-process proxy sends each call with FLAG_ONEWAY and returns
+         * as soon as the call is queued, so the sender does not wait for the receiver to finish.
+         * Exceptions thrown by the receiver are then dropped instead of rethrown to the sender;
+         * failures to deliver, such as a dead receiver or an oversized list, still throw.
+         * A same-process binder still yields the local stub, whose calls stay plain synchronous
+         * method calls whatever {@code oneway} says.
+         */
+        public static GetHistoryCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +63,7 @@
             // A same-process binder yields the local stub, so its calls are plain method calls.
             // Any other binder is wrapped in a Proxy that parcels each call.
             return localInterface != null && localInterface instanceof GetHistoryCallback
-                    ? (GetHistoryCallback) localInterface : new Proxy(binder);
+                    ? (GetHistoryCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,6 +80,8 @@
                     // A null list from the proxy arrives as null and an empty list as an empty
                     // list, so the handler must accept null.
                     onMessages(data.createTypedArrayList(IMChatMessage.CREATOR));
+                    // For a one-way call Binder still supplies a reply Parcel but sends nothing
+                    // back, so an exception thrown by the handler never reaches the sender.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onStatus:
@@ -82,9 +101,16 @@
 
         private static class Proxy implements GetHistoryCallback {
             private IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY and no reply Parcel is read.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -95,20 +121,26 @@
             @Override
             public void onMessages(List<IMChatMessage> messages) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.GetHistoryCallback");
                     // The whole list travels in one transaction, so its parceled size is bounded
                     // by the Binder transaction buffer. A list too large makes transact fail with
-                    // a RemoteException.
+                    // a RemoteException. One-way calls draw on a smaller share of that buffer, so
+                    // a one-way proxy can reach the limit with fewer messages.
                     data.writeTypedList(messages);
-                    this.remote.transact(TRANSACTION_onMessages, data, reply, 0);
-                    // Rethrows an exception the receiving side wrote into the reply header.
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onMessages, data, reply, transactFlags());
+                    if (reply != null) {
+                        // Rethrows an exception the receiving side wrote into the reply header.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact
+                    // Recycling in finally returns the Parcels to the pool even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -116,14 +148,18 @@
             @Override
             public void onStatus(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.GetHistoryCallback");
                     data.writeInt(status);
-                    this.remote.transact(TRANSACTION_onStatus, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onStatus, data, reply, transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
